The price tabs screen loses its place when its view or its activity is recreated. A configuration change such as a rotation empties the shared combinations, so the user can return to a results page with nothing on it. If only the view is recreated, the new pager and tabs are never set up. A -1 price update that arrives while there is no current view never reaches the page the user sees next.

Combinations should survive a configuration change, every new view should get working tabs, and such an update should open the second page once a view exists. Really leaving the screen must still clear the combinations.

Three parts of this fragment assume that it has exactly one view and one activity for its whole life. The pager and the tab layout are looked up lazily from `rootView`, `onDestroy` always clears `Combinations.results`, and `onEvent` switches the pager directly. Each assumption holds on a first, uninterrupted visit. Each one breaks under ordinary Android lifecycle events, and the result is always that the user loses the second page or what belongs on it.

The most visible loss is in `onDestroy`. Android calls it when the user leaves, but also when the activity is torn down and rebuilt for a configuration change. The comment there says that clearing makes a later visit start with no combinations, which is a sensible aim, but a rotation is not a later visit. Suppose the list holds 12 combinations and the pager is on index 1 when the device rotates. Today `clear()` leaves 0 combinations. `ViewPager` saves its own position, so a restored fragment comes back on index 1 with an empty list behind it. With the new condition the clear is skipped, and the same 12 combinations are still there when the page is rebuilt.

I test `activity?.isChangingConfigurations != true` before clearing. The activity is still attached during `onDestroy`, so the answer is available, and a null activity falls on the clearing side, which is the present behaviour. I considered clearing only when the activity is finishing or the fragment is being removed. That is easier to get wrong, because a fragment nested in a removed parent does not report itself as removing, and the list would then leak into the next visit. Exempting the single case of a configuration change leaves every other path as it is.

The second fault is in the two `by lazy` properties. A lazy value is computed once per fragment instance, whereas a fragment can have several views in turn, for example when it goes onto the back stack and returns. On the second `onViewCreated`, `rootView` is the new view, but `viewPager` and `tabLayout` still return the widgets of the first one. The adapter is therefore attached to the discarded pager, and the new pager has no adapter and no tabs. Looking both widgets up in the view passed to `onViewCreated` fixes this, because each view then gets its own setup.

The pager still has to be reachable from `onEvent`, so it becomes a nullable property that is set in `onViewCreated` and reset to null in `onDestroyView`. Null then means precisely that there is nothing to switch at the moment. The tab layout is only used during setup, so a local variable is enough. I leave `rootView` as a public `lateinit` property with the same type and assignment, because `TabViewLookup` takes this fragment as a constructor argument and probably reads it. Its comment needs rewording, since it explains itself through the lazy lookups that go away.

The third fault is the event itself. The fragment registers on the bus in `onCreate`, before any view exists, and stays registered until `onDestroy`, so a `PriceUpdateEvent` can arrive when there is no view. Take a value of -1 delivered before the first `onViewCreated`. Today the first access to `viewPager` reads the uninitialised `rootView` and throws, which EventBus by default catches and logs, and the switch is lost. If the event arrives after a view has been destroyed, the same line sets `currentItem` on the old pager, and nothing visible happens.

Under the new lines the same -1 finds a null pager and sets `resultsPagePending` to true. When a view is ready, the fragment selects index 1 and resets the flag, so the request is honoured once and does not force the page again on a later view. With a view present, -1 selects index 1 immediately, as now. Any other value, such as 5, still returns at the existing check and does not touch the flag.

Registering on the bus only while a view exists would be shorter, but EventBus does not replay ordinary events, so an update sent during the gap would simply vanish. Remembering the request keeps the present registration span and fills the hole. The flag also goes through `onSaveInstanceState` and is read back in `onCreate`, because otherwise a rotation before the view returns would forget it.

The point at which the pending switch is applied matters. `onViewCreated` looks natural, but the fragment restores its view hierarchy state after that call, and `ViewPager` then sets its saved position again. A pending switch to index 1 would be overwritten by a saved index 0. `onViewStateRestored` runs after that restoration, so the requested page wins there. The adapter is already attached by then, because `onViewCreated` has run.

Two limits remain. If the process is killed, the in-memory list is gone regardless, and a restored pager can still open on an empty second page; persisting combinations is a separate matter. `ToolsCenterActivity` constructs this fragment for its "buy100" action, and I still have to check that it keeps the restored instance on recreation. If it puts a new one in its place, removing the restored instance clears the list as before.

Tests should pin down four things. Recreating the activity with a filled list keeps its contents and the selected page, while finishing the activity empties it. Detaching and reattaching the fragment yields a pager with three pages and matching tabs. A -1 event posted while the fragment is detached leads to index 1 after reattachment, even when index 0 was saved, and a value of 5 in the same situation leaves index 0. Finally, a pending request that has been served must not reappear: if the user swipes back to index 0 and the view is recreated again, index 0 stays selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page tab pager under the fragment's toolbar, which is set as the action bar with
  * an up arrow and a blank title. The fragment is registered on the default EventBus from onCreate
- * to onDestroy and switches to the second page when a PriceUpdateEvent carries -1. On destroy it
- * also clears the shared Combinations.results list, which the price-total list reads.
+ * to onDestroy and switches to the second page when a PriceUpdateEvent carries -1, or as soon as
+ * there is a view again if the event arrives without one. On destroy it also clears the shared
+ * Combinations.results list, which the price-total list reads, except when the activity is only
+ * being recreated for a configuration change.
  */
 package app.dream.ui2
 
@@ -26,24 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PriceTabsFragment : NoOpStepListener() {
-    /**
-     * Assigned in onViewCreated; the lazy viewPager and tabLayout lookups must not run before
-     * then, or the lateinit access throws.
-     */
+    /** Assigned anew in each onViewCreated; reading it before the first one throws. */
     lateinit var rootView: View
 
-    private val viewPager: ViewPager by lazy {
-        rootView.findViewById<ViewPager>(R.id.view_pager)
-    }
-    private val tabLayout: TabLayout by lazy {
-        rootView.findViewById<TabLayout>(R.id.tab_layout)
-    }
+    /** The pager of the current view, or null while the fragment has no view. */
+    private var viewPager: ViewPager? = null
+
+    /** True when the second page was requested while there was no pager to switch. */
+    private var resultsPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // Needed so that onOptionsItemSelected receives the home (up) item.
         setHasOptionsMenu(true)
+        resultsPagePending = savedInstanceState?.getBoolean(KEY_RESULTS_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -53,10 +52,24 @@
     ): View = inflater.inflate(R.layout.fragment_tabs, container, false)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_PENDING, resultsPagePending)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own pager, so this one must not be switched any more.
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Clearing here means a later visit starts with no combinations.
-        Combinations.results.clear()
+        // Clearing here means a later visit starts with no combinations. A configuration change
+        // is the same visit, so the recreated fragment still needs them.
+        if (activity?.isChangingConfigurations != true) {
+            Combinations.results.clear()
+        }
         super.onDestroy()
     }
 
@@ -65,8 +78,13 @@
         if (event.value != -1) {
             return
         }
-        // Index 1 selects the second of the three pages.
-        viewPager.currentItem = 1
+        val pager = viewPager
+        if (pager == null) {
+            // onViewStateRestored switches the page once there is a view.
+            resultsPagePending = true
+        } else {
+            pager.currentItem = RESULTS_PAGE
+        }
     }
 
 
@@ -93,9 +111,27 @@
             (activity as AppCompatActivity).findViewById<TextView>(R.id.title)?.text = ""
         }
 
-        viewPager.adapter = TabPagerAdapter(childFragmentManager, 3)
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        pager.adapter = TabPagerAdapter(childFragmentManager, 3)
         tabLayout.useAccentColor()
-        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(pager)
+        viewPager = pager
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager's saved position is restored after that call.
+        if (resultsPagePending) {
+            resultsPagePending = false
+            viewPager?.currentItem = RESULTS_PAGE
+        }
+    }
+
+    private companion object {
+        /** Index of the second of the three pages. */
+        const val RESULTS_PAGE = 1
+        const val KEY_RESULTS_PENDING = "results_page_pending"
     }
 
 
